The booked-class schedule keeps its state when the screen goes away and shows it again on return, but whether a class is still active is settled only when the schedule loads. A class that ends meanwhile comes back marked active, and stays so if a reload fails. Members are misled about what is still ahead.

When the screen returns, or a reload fails, the kept list should reflect the present moment, with no extra request. Day grouping and labels may follow the current time zone and settings then too. Switching customer must still start from an empty list.

The presenter keeps its whole view state in modelSubject, and onViewAttached simply subscribes to it, so a returning view receives whatever model was published last. That is good for continuity, but the model contains finished items rather than the schedule they come from. The items are built in exactly one place, inside the success branch of loadData, and nothing touches them afterwards except selectCustomer, which empties them.

That matters because one property of an item depends on the clock. The comment in createItem says isActive requires the class to be not cancelled and its real end time still ahead. "Still ahead" is judged when the item is constructed, and the answer is then frozen into the model. The longer the model survives, the less true that answer becomes, and surviving is precisely what the subject is for.

Take a class that is not cancelled and ends at 11:00, with a schedule loaded at 10:30. The item is built with isActive true. The member leaves the screen and returns at 12:00. Today the subject replays the 10:30 model and the class is still active an hour after it ended. With the schedule kept and the items rebuilt on attach, the same return at 12:00 evaluates the end time again and the item arrives with isActive false.

The failure path has the same weakness. If the member asks for a reload at 12:00 and the request fails, doOnError only sets isLoading to false, so the 10:30 items remain with their 10:30 marks. The reload was the one thing that could have corrected them. Rebuilding in that handler, in the same update that clears isLoading, gives the member a list that is as old as the last successful load in content but correct about what has ended, and the view still gets a single new state for the failure.

The simplest alternative is to call loadData on attach. That costs a request for something the presenter can work out by itself, and it does not help when the request fails. Another is to patch the flag on the existing items, but the model's items carry a start time and a duration, not the real end time the rule speaks of, so I would be inventing a second version of the rule. Keeping the UserScheduleDto and running it through createItems again leaves that rule in one place. I also consider a periodic tick while the screen is open, but it brings a timer, its lifetime and its scheduler along with it; the stale replay is the clear gap and does not need one.

Rebuilding through createItems has a side effect I accept: everything else derived at build time is refreshed too. Day sections probably move if the device's time zone has changed, and label flags probably follow the current setting. Both are more correct than the frozen values, and for an unchanged environment the rebuilt list should come out the same apart from classes that have ended.

The kept schedule has to move in step with the items. On success I build the items first and only then store the schedule, inside the check that the customer is still selected, so a dropped result never replaces the one on display. If building ever throws, the previous schedule is still the one that matches the items, and the error handler rebuilds from that.

Switching customer is the case that could go wrong. selectCustomer publishes an empty list and then reloads. If the schedule were left in place, an attach or a failure during that reload would rebuild the previous customer's classes under the new name. So the schedule is dropped in the same update that clears the items. After selectCustomer("42") with the reload failing, the list is empty today and stays empty, because with nothing kept the rebuild returns the model unchanged. The same holds for a first attach before anything has loaded.

On attach the rebuild comes before the subscription, so the first state the view receives is already the fresh one instead of a stale list followed by a correction. The work then runs on the thread that attaches the view, which is fine for one person's bookings. The field is written on the io scheduler and read from elsewhere, so it is volatile. That does not make a read and a publish atomic; how far update guards that still has to be checked, but loads and selection changes already share the subject on the same terms.

Tests should pin down four things: a class that ends between load and a second attach is delivered inactive without another schedule request; a failed reload does the same and clears isLoading; a failure after switching customer leaves the items empty; and an attach before any load delivers the empty model. The constructor keeps its three parameters, so PresenterModule and the existing test build the presenter as they do now.

@@ -2,9 +2,12 @@
  * Builds the booked-class schedule for the account holder or one of the relatives. loadData reads
  * the account settings once, refreshes the customer list, then fetches the schedule of the
  * customer selected when the call began, and turns it into day sections followed by a waiting-list
- * block. All state lives in one BehaviorSubject, so it survives detach and is replayed on attach.
- * selectCustomer changes the selection, clears the items and reloads. Each loadData cancels the
- * previous load, and a result for a customer who is no longer selected is dropped.
+ * block. The view state lives in one BehaviorSubject, so it survives detach and is replayed on
+ * attach. The schedule behind the items is kept beside it: on attach, and after a failed reload,
+ * the items are built from it again, so a class that has ended meanwhile stops showing as active.
+ * selectCustomer changes the selection, clears the items with their schedule and reloads. Each
+ * loadData cancels the previous load, and a result for a customer who is no longer selected is
+ * dropped.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -38,9 +41,18 @@
      * Only one load runs at a time; a new load unsubscribes the running one.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * The schedule the current items are built from; null until one has been loaded for the
+     * selected customer. Written on the io scheduler and read from other threads, hence volatile.
+     */
+    @Volatile
+    private var shownSchedule: UserScheduleDto? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Runs before the subscription, so the first state the view gets already has the rebuilt
+        // items.
+        modelSubject.update { rebuildItems(it) }
         modelSubscription = modelSubject
             .handleThreads()
             .subscribe { view?.onDataChanged(it) }
@@ -72,11 +84,17 @@
                     // When the selection has moved on, isLoading is left as it is for the newer
                     // load to clear.
                     if (it.selectedCustomerId == customerId) {
-                        it.copy(items = createItems(schedule), isLoading = false)
+                        val items = createItems(schedule)
+                        // Kept only once the items are built, so a failure above leaves the
+                        // previous schedule with its items.
+                        shownSchedule = schedule
+                        it.copy(items = items, isLoading = false)
                     } else it
                 }
             }
-            .doOnError { modelSubject.update { it.copy(isLoading = false) } }
+            // The items of the previous load stay after a failure, so their active state is brought
+            // up to date here.
+            .doOnError { modelSubject.update { rebuildItems(it).copy(isLoading = false) } }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -88,7 +106,12 @@
         }
         // Items are cleared before the reload, so the previous customer's classes never show under
         // the new selection.
-        modelSubject.update { it.copy(selectedCustomerId = customer, items = emptyList()) }
+        modelSubject.update {
+            // Dropped together with the items, so an attach or a failure during the reload does
+            // not bring the previous customer's classes back.
+            shownSchedule = null
+            it.copy(selectedCustomerId = customer, items = emptyList())
+        }
         loadData()
     }
 
@@ -107,6 +130,14 @@
             .map { MyScheduleViewModel.CustomerInfo(it.id, it.getLocalisedFullName(), it.relationship) }
     }
 
+    // The day sections, labels and active state depend on the moment the items are built, so they
+    // are built anew from the kept schedule. Selection, customers and isLoading are not touched.
+    private fun rebuildItems(model: MyScheduleViewModel): MyScheduleViewModel {
+        // Without a loaded schedule there is nothing to rebuild, and the model stays as it is.
+        val schedule = shownSchedule ?: return model
+        return model.copy(items = createItems(schedule))
+    }
+
     // Booked classes by day, then the classes the customer waits for
     private fun createItems(schedule: UserScheduleDto): List<MyScheduleViewModel.GroupedItem> {
         val result = mutableListOf<MyScheduleViewModel.GroupedItem>()
@@ -139,7 +170,8 @@
         val change = item.change
         // A change is visible only when it is present and not silent; a missing change gets an
         // empty title and the UNKNOWN type. isActive requires the class to be not cancelled and
-        // its real end time still ahead.
+        // its real end time still ahead at the moment the item is built; rebuildItems renews the
+        // answer.
         return MyScheduleViewModel.Item(
             id = item.id,
             color = item.workout?.color ?: 0,
